The lookup file tests leave gaps in what they promise. The case for a shared key says the sorted data decides which record stays, yet the record that stays also arrives first, so a build that simply kept the earliest arrival would pass. Reading the built lookup back does not notice a key that comes out more than once. The case with the similar keys ann and annn ignores which records were rejected. Please pin all three down without weakening any existing check, and keep the tests as easy to read as they are now.

The comment in the first test says that records are sorted by key and data and that the first of the two under BOB is kept. The input it feeds is bob with id 2, ann with id 1, then Bob with id 3. So the record that wins by data is also the one that arrives earlier. The test states a rule about sorting, but its input cannot tell that rule apart from a much simpler one.

Suppose the build kept whichever record arrived first and never looked at the data. With the present input it would keep id 2 and reject id 3, exactly what the test expects. Now take the order Bob 3, ann 1, bob 2. A build that goes by arrival keeps id 3 and rejects bob with id 2, while one that sorts by data still keeps id 2 and rejects Bob with id 3. Only the second order separates the two, so I want a case that uses it.

That new case expects the same rejected list as the first, a single row with name Bob and id 3, and the same values on reading back, 2 for ANN and 4 for BOB. I take it that the data being compared is led by the id, because the comment speaks of key and data and id 2 is the one kept today. That is probably right, but the plan's own field order is worth a look if the new case disagrees.

The second gap is in the read. The present loop puts each record into a HashMap from key to twice and then compares the map with ANN 2 and BOB 4. A map swallows repeats. If the read returned ANN 2, BOB 4 and BOB 4 again, the map would still equal the expected one. Worse, BOB 6 followed by BOB 4 would pass as well, because the later put overwrites the earlier value, and that is precisely the situation where the record with id 3 has slipped into the lookup.

I could add a size check next to the map comparison, but the new case needs the same reading, so the loop deserves a place of its own. In there, put already says whether the key had a value before: it returns null for a fresh key. Asserting on that return value catches the repeat at the moment it happens and lets the message name the key. For the BOB 6, BOB 4 example, the second put returns 6 and the assertion fails, where today nothing does.

Comparing the read records as a plain list would be stricter still, but it would also fix the order in which a lookup hands out its entries. Nothing in the present check asks for that order, since it goes through a map on purpose or at least in effect. I would rather not turn an incidental order into a requirement, so the map stays and only the repeat is forbidden.

The third gap is in the case with ann 1, ann 2 and annn 3. Its call to run on the omit step discards the result. Only the read afterwards is checked, and it expects one record, key AN with id 3. If both ann records vanished without reaching the rejected endpoint, the test would be content. For someone relying on rejects to find bad input, a silent loss is the worse failure, so the ids 1 and 2 must be expected there. The two ann records carry different data under one key, which is what the omit step refuses.

Rejected ids are also checked in the omitted keys case, where a set is built in a loop, compared with 2, 3 and 4, and backed by a separate size check because a set hides repeats. A sorted list does both jobs at once. For rejects 2, 3, 3, 4 the present set comparison passes and the size check fails on 4 against 3. With a sorted list the single comparison fails, and it prints the actual ids. Anything the two old checks accept the new one accepts, and anything they refuse it refuses.

Sorting the ids also means neither case depends on the order in which rejects come out, which the set did not demand either. The sort relies on the ids being comparable with one another. They are all ints in these rows, and the present comparison with a set of ints already needs them to come back as Integer. A null id among several would make the sort throw, which still fails the test, so I see no need for special treatment.

All the cases that read back open the same plan, run one step with an empty input map and take the out list. With a fourth such case coming, I prefer one small method that takes the step name and returns that list. The list is then used after the plan is closed, where today it is consumed inside the try block. I expect it to be an ordinary collected list that survives the close, though that is probably the one thing to check in PlanSteps. The build blocks stay written out, since their records are what a reader wants to see in place.

The order of work does not change: each build is still closed before the lookup is opened for reading, because the read follows the build's try block. The two setters in the similar keys case also stay ahead of the run call, so they still shape that run as before. HashSet and Set lose their last use and their imports go, while Collectors and assertNull come in.

What the tests should pin down afterwards is therefore plain. The kept record for a shared key is the same whichever of the two arrives first, each key is read back only once, and the similar keys case accounts for all three of its records: 1 and 2 among the rejects, 3 in the lookup. I also extend the comment in the first case to say that its winner happens to arrive first, so nobody later folds the two orders into one and loses the distinction.

@@ -8,6 +8,7 @@
 
 import static com.garnolor.dqc.tasks.PlanSteps.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnolor.dqc.tasks.builders.DumpCifFile;
@@ -16,10 +17,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,7 +35,8 @@
     @Test
     void lookupIsBuiltReadAndDumped() throws Exception {
         try (PlanSteps build = new PlanSteps(dir, "lookup-build.plan")) {
-            // records are sorted by key and data: of the two with the key BOB the first is kept
+            // records are sorted by key and data: of the two with the key BOB the first is kept,
+            // and here it is also the first to arrive
             Map<String, List<Map<String, Object>>> out = build.run("build", List.of(
                     row("name", "bob", "id", 2), row("name", "ann", "id", 1), row("name", "Bob", "id", 3)));
             // bob and Bob share the key BOB with different ids; the one with id 3 goes to the
@@ -45,15 +46,9 @@
         File lookup = new File(dir, "people.lkp");
         assertTrue(lookup.isFile());
 
-        try (PlanSteps read = new PlanSteps(dir, "lookup-read.plan")) {
-            Map<Object, Object> twiceByKey = new HashMap<>();
-            for (Map<String, Object> r : read.run("read", Map.of()).get("out")) {
-                twiceByKey.put(r.get("key"), r.get("twice"));
-            }
-            // The values 2 and 4 match the ids 1 and 2 doubled, so the record kept for BOB is the
-            // one with id 2.
-            assertEquals(Map.of("ANN", 2, "BOB", 4), twiceByKey);
-        }
+        // The values 2 and 4 match the ids 1 and 2 doubled, so the record kept for BOB is the
+        // one with id 2.
+        assertEquals(Map.of("ANN", 2, "BOB", 4), twiceByKey());
 
         File dump = new File(dir, "dump");
         // Dumps the lookup into the folder dump; the checks expect a signature file starting with
@@ -65,25 +60,28 @@
     }
 
     @Test
+    void keptRecordDoesNotDependOnTheInputOrder() throws Exception {
+        try (PlanSteps build = new PlanSteps(dir, "lookup-build.plan")) {
+            // the record with id 3 arrives first, but the one with id 2 sorts before it
+            Map<String, List<Map<String, Object>>> out = build.run("build", List.of(
+                    row("name", "Bob", "id", 3), row("name", "ann", "id", 1), row("name", "bob", "id", 2)));
+            assertEquals(List.of(row("name", "Bob", "id", 3)), out.get("rejected"));
+        }
+        assertEquals(Map.of("ANN", 2, "BOB", 4), twiceByKey());
+    }
+
+    @Test
     void omittedKeysLoseAllTheirRecords() throws Exception {
         try (PlanSteps build = new PlanSteps(dir, "lookup-build.plan")) {
             // equal records are one entry, records of a key with different data and an empty key are rejected
             List<Map<String, Object>> rejected = build.run("omit", List.of(row("name", "ann", "id", 1),
                     row("name", "bob", "id", 2), row("name", "ann", "id", 1), row("name", "Bob", "id", 3),
                     row("name", null, "id", 4))).get("rejected");
-            Set<Object> ids = new HashSet<>();
-            for (Map<String, Object> r : rejected) {
-                ids.add(r.get("id"));
-            }
             // Ids 2 and 3 fall out because BOB has two different records, and 4 because its name
             // is null; the repeated ann record is merged, not rejected.
-            assertEquals(Set.of(2, 3, 4), ids);
-            // The size check catches a repeated id that the set would hide.
-            assertEquals(3, rejected.size());
+            assertEquals(List.of(2, 3, 4), sortedIds(rejected));
         }
-        try (PlanSteps read = new PlanSteps(dir, "lookup-read.plan")) {
-            assertEquals(List.of(row("key", "ANN", "id", 1)), read.run("readOmit", Map.of()).get("out"));
-        }
+        assertEquals(List.of(row("key", "ANN", "id", 1)), readBack("readOmit"));
     }
 
     @Test
@@ -95,10 +93,32 @@
             // from that same object, so they apply to the run below.
             omit.setBestDistanceIndex(true);
             omit.getMatchingValue().setDoRemoveRepeatedChars(true);
-            build.run("omit", List.of(row("name", "ann", "id", 1), row("name", "ann", "id", 2), row("name", "annn", "id", 3)));
+            List<Map<String, Object>> rejected = build.run("omit", List.of(row("name", "ann", "id", 1),
+                    row("name", "ann", "id", 2), row("name", "annn", "id", 3))).get("rejected");
+            // The ann records contradict each other, so both must turn up as rejected.
+            assertEquals(List.of(1, 2), sortedIds(rejected));
         }
+        assertEquals(List.of(row("key", "AN", "id", 3)), readBack("readOmit"));
+    }
+
+    /** Runs a step of lookup-read.plan on the lookup built before and returns its records. */
+    private List<Map<String, Object>> readBack(String step) throws Exception {
         try (PlanSteps read = new PlanSteps(dir, "lookup-read.plan")) {
-            assertEquals(List.of(row("key", "AN", "id", 3)), read.run("readOmit", Map.of()).get("out"));
+            return read.run(step, Map.of()).get("out");
         }
     }
+
+    /** The doubled ids by key; fails if a key is read more than once. */
+    private Map<Object, Object> twiceByKey() throws Exception {
+        Map<Object, Object> twiceByKey = new HashMap<>();
+        for (Map<String, Object> r : readBack("read")) {
+            assertNull(twiceByKey.put(r.get("key"), r.get("twice")), "more than one record for key " + r.get("key"));
+        }
+        return twiceByKey;
+    }
+
+    /** The ids in ascending order, repeated ones included. */
+    private static List<Object> sortedIds(List<Map<String, Object>> records) {
+        return records.stream().map(r -> r.get("id")).sorted().collect(Collectors.toList());
+    }
 }
